The rotating progress image never stops by itself. Its comment says it turns "until it is hidden", but nothing stops it. Once a screen hides the spinner or its fragment's view is destroyed, the rotation stays attached to the image. If the image is shown again, it carries on spinning. The fragment that callers pass in is ignored. The rotation should end once the image has been visible and then goes out of sight, and it should end when the fragment's view is torn down. Screens also need a plain way to stop it themselves once loading finishes.

Today animateProgress builds a RotateAnimation with a one-second duration and infinite repeats, gives it a linear interpolator and starts it on the image. That is all it does. The Fragment argument is accepted but never read. Nothing ever calls clearAnimation on the image. Its doc comment promises the image turns "until it is hidden", and the code has no such behaviour. An infinite animation keeps its place on the view until something clears it. Hiding the view only stops it from being drawn. When the same view is made visible again, the old rotation carries on, and the image, the animation and the fragment's binding all stay tied together for as long as the view lives.

The fragment-based screens call this with `this` and their binding's progress image. So the fragment is always available, and the missing piece is to actually use it.

I want two stop conditions built in, plus an explicit one. First, the rotation should end once the image has been on screen and then stops being shown, which is what the comment already claims. Second, it should end when the fragment's view lifecycle reaches destroy, because the binding and its views are gone by then. Third, a public stopProgress(ImageView) should let a screen end it deliberately when loading completes, rather than relying on hiding alone.

Android has no callback for a single view's visibility changing, so I have to pick a signal. A global-layout listener fires for GONE, but switching to INVISIBLE only invalidates and does not request a layout, so it would miss that case. A pre-draw listener on the view's ViewTreeObserver fires before every frame the window draws. Hiding the view invalidates its parent, so a frame is drawn and the check runs. While the rotation is alive the tree redraws every frame anyway, and the check is just isShown() plus a reference comparison, so the cost is negligible. isShown() also covers a hidden ancestor, which matters when a whole container is hidden rather than the image itself.

Stopping as soon as isShown() is false would be wrong. A screen may start the rotation on an image that is still GONE and reveal it a moment later. It may also start it before the view is attached. In both cases the first pre-draw could see "not shown" and kill the rotation before anyone saw it. So the watcher keeps a wasShown flag. It only treats "not shown" as the end after it has once seen the image shown. That matches "turns until it is hidden", where hidden means going out of sight, not never having come into it.

For the lifecycle I use fragment.getViewLifecycleOwner() when the fragment has a view. That owner is destroyed in onDestroyView, which is exactly when the progress image dies. getViewLifecycleOwner throws if called while the fragment has no view, so I fall back to the fragment itself as the owner when getView() is null. Fragment is a LifecycleOwner, so both branches give a Lifecycle. The watcher implements DefaultLifecycleObserver and reacts in onDestroy. These types come from androidx.lifecycle, which the fragment library already depends on, so the new imports bring in no new dependency.

stopProgress itself only needs to call clearAnimation. The watcher must not outlive the rotation it was made for, so on each pre-draw it first compares view.getAnimation() with its own rotation. If they differ, someone cleared the animation or started a new one, and the watcher detaches without touching the view. This also makes a second animateProgress call on the same image safe. The new rotation replaces the old one, and the old watcher notices on the next frame and removes itself, so watchers do not pile up. For the same reason, when the lifecycle ends the watcher only clears the animation if it is still the same rotation.

The detaching is done once, guarded by a finished flag, because both pre-draw and onDestroy can reach it. It removes the pre-draw listener and the lifecycle observer. For the listener I fetch view.getViewTreeObserver() again rather than keeping the one from registration. If the listener was added before attachment it went to a floating observer that was later merged into the window's, and asking the view again gives whichever one is current. removeOnPreDrawListener throws on an observer that is no longer alive, so I check isAlive() first. Removing a listener while the observer is dispatching is safe, since the observer iterates over a copy. Removing a lifecycle observer from inside its own onDestroy is also allowed by the registry.

Consider an example with the present code. A fragment calls animateProgress with a visible binding.progress, later sets it to GONE when data arrives, and later sets it to VISIBLE again for a refresh without calling animateProgress. The image shows up still spinning from the first call, because the rotation was never cleared. With the new code, the first pre-draw sees isShown() true and records wasShown. The first frame after GONE sees isShown() false with wasShown set, so it clears the animation and detaches. When the image is made visible again it stays still until animateProgress runs again. This is a visible difference for callers, and it is the one the task asks for.

A second example is a screen that starts the rotation on an image that is still GONE and reveals it two frames later. Those early frames see isShown() false with wasShown still false, so nothing happens. The frame after the reveal sets wasShown, and the spinning goes on until the image is hidden, stopProgress is called, or the view lifecycle is destroyed. If the user leaves the screen while it is loading, onDestroy sees the animation is still this rotation, clears it and removes both listeners.

What stays the same: the rotation's angles, pivot, duration, repeat count and interpolator are untouched, and the signature of animateProgress does not change. The two existing calls from the calendar and client fragments compile and behave as before while the image is on screen. The only new public name is stopProgress. The helper class is private and nested, and the comment on animateProgress is updated to describe all three ways the rotation ends.

A test should pin down four things. Hiding a shown image clears its animation on the next pre-draw. Starting on a GONE image and showing it afterwards keeps the animation running. Moving the fragment's view lifecycle to DESTROYED clears the animation and leaves no observer registered. A second animateProgress followed by stopProgress leaves getAnimation() null and no stale watcher clearing a later rotation. A Robolectric fragment scenario can drive all four through visibility changes and moveToState.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -14,6 +15,9 @@
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBindings;
 
 import app.callbacks2.DateUtils;
@@ -112,7 +116,10 @@
         ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(view.getContext().getColor(colorRes)));
     }
 
-    /** Turns the progress image until it is hidden. */
+    /**
+     * Turns the progress image until it goes out of sight after having been shown, until
+     * {@link #stopProgress(ImageView)} is called, or until the fragment's view is destroyed.
+     */
     public static void animateProgress(Fragment fragment, ImageView view) {
         RotateAnimation rotation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -120,5 +127,61 @@
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotation);
+        LifecycleOwner owner = fragment.getView() != null ? fragment.getViewLifecycleOwner() : fragment;
+        ProgressWatcher watcher = new ProgressWatcher(view, rotation, owner.getLifecycle());
+        view.getViewTreeObserver().addOnPreDrawListener(watcher);
+        owner.getLifecycle().addObserver(watcher);
+    }
+
+    /** Stops the progress rotation started by animateProgress, if it is still turning. */
+    public static void stopProgress(ImageView view) {
+        view.clearAnimation();
+    }
+
+    /** Ends one progress rotation once its image is hidden or its fragment's view is gone. */
+    private static final class ProgressWatcher implements ViewTreeObserver.OnPreDrawListener, DefaultLifecycleObserver {
+        private final ImageView view;
+        private final Animation rotation;
+        private final Lifecycle lifecycle;
+        private boolean wasShown;
+        private boolean finished;
+
+        ProgressWatcher(ImageView view, Animation rotation, Lifecycle lifecycle) {
+            this.view = view;
+            this.rotation = rotation;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.getAnimation() != rotation) {
+                finish(false);
+            } else if (view.isShown()) {
+                wasShown = true;
+            } else if (wasShown) {
+                finish(true);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            finish(view.getAnimation() == rotation);
+        }
+
+        private void finish(boolean clear) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (clear) {
+                view.clearAnimation();
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            lifecycle.removeObserver(this);
+        }
     }
 }
